On the device pairing screen, the hint text switches between "searching" and "tap a device to pair" without a sound, so someone using a screen reader isn't told when a device turns up. Have the screen reader speak the hint when it changes, without cutting off other speech and without repeating it each time the list refreshes with the same hint. What is shown on screen should stay the same.

When a list of pairing devices arrives, the handler submits it to the adapter, takes mEmptyView and, if that is not null, sets its text to R.string.searching for an empty list or R.string.click_on_the_device_to_pair otherwise. That is a purely visual signal. Nothing in this branch marks the view as something whose changes should be spoken, so a TalkBack user whose focus is elsewhere probably hears nothing when the first device appears, which is exactly when they need to act.

The platform already has the right tool: an accessibility live region on the view. I prefer it to calling announceForAccessibility, because a live region ties the speech to the text the view actually holds and leaves timing to the screen reader. The mode should be polite rather than assertive, since a device turning up is useful news but not worth interrupting a sentence. The live region could also go in the layout, but setting it next to the code that changes the text keeps the whole behaviour in one place. Setting the same mode again on later calls is harmless.

A live region alone would be too chatty. The present lines call setText for every list, even when the hint is already the right one, and TextView can report a content change for identical text. During a scan, lists probably arrive repeatedly, so the same sentence could be spoken over and over. The new showPairingHint therefore compares the wanted string with what the view holds and returns early when they match. I compare against the view's own text instead of remembering the last state in a field, because the view is the truth: if something else has altered its text, the next list still puts the right hint back. String.contentEquals suits this, as getText returns a CharSequence.

Take a view showing the searching text and a list with one device. Today the text becomes the tap hint silently; with the change it becomes the same tap hint and the view is a polite live region, so the switch can be spoken. If a second list with two devices follows, today setText runs again with the same resource; with the change the strings match and setText is skipped. If the list then goes empty, the searching text returns and is eligible to be spoken too. If the view already holds the searching text when the first empty list arrives, the text is not set again.

The null check on mEmptyView stays around the call, and the log line after it still runs either way. DevicesActivity builds this handler with the same constructor and variant bytes, so it needs no change. A test should pin down that an empty and a non-empty list give their respective texts, that the live region is polite after the first list, and that two non-empty lists in a row set the text only once. How it sounds is still worth checking by ear on a device with TalkBack on.

@@ -30,6 +30,23 @@
         this.activity = devicesActivity;
     }
 
+    /**
+     * Shows the searching text or the hint to tap a device, and lets a screen reader speak the
+     * hint when it changes.
+     */
+    private static void showPairingHint(TextView hintView, boolean searching) {
+        int hintRes = searching ? R.string.searching : R.string.click_on_the_device_to_pair;
+        // Polite, so that the hint waits for speech that is already under way.
+        hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Setting the same text again can count as a change and be spoken again, so a new list
+        // that leaves the hint as it is does not touch the view's text.
+        String hint = hintView.getResources().getString(hintRes);
+        if (hint.contentEquals(hintView.getText())) {
+            return;
+        }
+        hintView.setText(hintRes);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,10 +71,10 @@
                     adapterHelper2.submitList(devices2);
                     TextView textView = devicesActivity.mEmptyView;
                     if (textView != null) {
-                        // An empty list shows the searching text, while a list with at least one
-                        // device shows the hint to tap a device to pair; a null empty view is
-                        // skipped and the log line still runs.
-                        textView.setText(devices2.isEmpty() ? R.string.searching : R.string.click_on_the_device_to_pair);
+                        // An empty list means the search is still going on, while a list with at
+                        // least one device asks the user to tap one; a null empty view is skipped
+                        // and the log line still runs.
+                        showPairingHint(textView, devices2.isEmpty());
                     }
                     DebugLog.log("Device status: " + devices2.isEmpty(), "DevicesActivity");
                     return unit;
